The presenter works out the next search page in two separate spots. The request asks for page + 1, and the answer handler separately bumps page by one, assuming that is what was asked for. The answered page should come from the request itself, with no change in behaviour.

Today two fields carry the paging state. `waitingForData` is a boolean that blocks a second request. `page` is the last page loaded. `onPageChange` sends `page + 1` to `interactor.getData`. `onNewOffersRetrieved` then does `page++` on a non-empty answer. The second step only works because it repeats the first: the arithmetic for "the next page" lives in two methods that must agree. The flag and the page number also describe one fact, that a request for a given page is outstanding, in two unrelated fields.

I want to replace the boolean with one int, `requestedPage`. It holds the page asked for and not yet answered, or 0 when nothing is pending. `onPageChange` tests `requestedPage == 0`, stores `page + 1` in it and passes that same value to the interactor. `onNewOffersRetrieved` reads it, clears it on any answer, and on a non-empty list sets `page` to the answered page instead of incrementing. Extracting a small `nextPage()` helper would also be possible, but it would still keep the flag and the counter apart.

The value 0 is safe as "none" because `page` starts at 1 and `bindInitParams` only accepts a positive page. So any request is for page 2 or higher. Clearing on every answer keeps the retry behaviour: after a failure the same page is asked for again. This relies on the interactor calling back only after a `getData` it was given. That is probably so, because `onDestroy` cancels its tasks, but it should be checked. A stray callback would now set `page` to 0 where it used to increment it. The inline comment in the answer handler and the file header mention the waiting flag or the increment, so they need rewording.

Example: with page at 3, reaching the trigger position sets `requestedPage` to 4 and calls `getData(..., 4, ...)`, exactly as before. Further swipes send nothing. An answer with ids sets page to 4 and clears the request. A null or empty answer leaves page at 3, and the next page change asks for 4 again. A test should pin down that sequence, and that only one request is in flight at a time.

@@ -1,7 +1,7 @@
 /*
  * Drives the detail pager. Each page change goes to the adapter, refreshes the title and may load
  * the next page of the search through the interactor; the ids it returns are appended to the
- * adapter. The page number and the waiting flag are shared by onPageChange and
+ * adapter. The page number and the pending request are shared by onPageChange and
  * onNewOffersRetrieved.
  */
 package com.valvitor.syvitro.app.screens.detail.search;
@@ -30,7 +30,10 @@
      * pagination data gives a positive page.
      */
     private int page = 1;
-    private boolean waitingForData;
+    /**
+     * Number of the search page asked for and not yet answered, or 0 when no request is pending.
+     */
+    private int requestedPage;
 
     public OfferDetailActivityPresenterImpl(String sortField) {
         this.sortField = sortField;
@@ -68,20 +71,21 @@
         populateTitle(position);
         // Without a search there is nothing to page. Example: on page 3, reaching the trigger asks
         // for page 4, and further swipes send nothing until the answer arrives.
-        if (offerSearch != null && !waitingForData && adapter.checkForNewData(position)) {
-            waitingForData = true;
-            interactor.getData(restClient, offerSearch, page + 1, sortField);
+        if (offerSearch != null && requestedPage == 0 && adapter.checkForNewData(position)) {
+            requestedPage = page + 1;
+            interactor.getData(restClient, offerSearch, requestedPage, sortField);
         }
     }
 
     @Override
     public void onNewOffersRetrieved(List<String> newOffers) {
-        // Cleared on any answer, so after a failure the next page change asks for the same page
-        // again. The page number advances only on a non-empty list: with page at 3, ids for page 4
-        // set it to 4, while null or empty keeps it at 3.
-        waitingForData = false;
+        // The request is cleared on any answer, so after a failure the next page change asks for
+        // the same page again. The page number moves to the requested page only on a non-empty
+        // list: with page at 3, ids for page 4 set it to 4, while null or empty keeps it at 3.
+        int answeredPage = requestedPage;
+        requestedPage = 0;
         if (newOffers != null && !newOffers.isEmpty()) {
-            page++;
+            page = answeredPage;
             adapter.addNewData(newOffers);
         }
     }
